The club room menu has a mute row with a working toggle, but the row is always hidden, so hosts cannot offer it. Let a host opt in by calling setMuteRowEnabled(true). From the next refresh, the row should appear while the user has a mic link, with icon and text matching their current mute state. Hosts that do not opt in should see no difference.

The mute row is fully built and then put out of reach. During view setup it gets its click listener, its image and its text, and is then set to View.GONE. The field holding it is private, so a host has no handle to bring it back. The toggle in onMuteClick is complete: it flips the position on the user's own link, changes the icon and label, and reports the new value through onMuteAll. What is missing is a way to ask for the row, and a moment when it is matched to the actual state.

That second part matters as much as the first. Today the icon and label are set in code only inside onMuteClick, after a tap. If I merely made the row visible, a user whose link already has position 1 would see whatever the layout declares, which may well be the wrong state, until they tapped. So the row has to be drawn from the link whenever the menu refreshes. refreshModes is the natural place, since it already brings the menu up to date. I call the row update before the liveModel check there, because the mute state depends on the presenter's link and not on the live model.

I considered having the setter change the visibility directly. That would leave the row on screen after the user loses their link, where a tap does nothing but close the menu and write a log line. Keeping the host's choice in a flag and combining it with getMyLink on each refresh avoids that: no presenter or no link means the row is hidden, and it returns by itself at a later refresh once a link exists. The consequence is that calling the setter while the menu is open has no visible effect until the next refresh, so its comment should say so.

The mapping from position to icon must not exist twice, so I move it out of onMuteClick into one helper that both paths use. Take a link with position 1. A tap today sets it to 0, shows the voice icon with 开麦中, and calls onMuteAll with 0; it does exactly the same afterwards. On a refresh with the option on, that link now gives a visible row with the mute icon and 关麦中, where today the row stays gone. A link with position 0 gives the voice icon and 开麦中. Any value other than 1 is drawn as voice, which agrees with the toggle, since it turns every such value into 1.

The flag defaults to false, so a host that never calls the setter keeps the hidden row. A test should pin down that default, the hidden row when the option is on but getMyLink returns null, the icon and text for positions 0 and 1 after a refresh, and the row disappearing when the link is gone at the next refresh. It should also check that a tap still passes the toggled value to onMuteAll.

@@ -85,6 +85,10 @@
     private View muteLayout;
     private TextView muteText;
     private ImageView muteImage;
+    /**
+     * Set by the host; while false the mute row stays hidden.
+     */
+    private boolean muteRowEnabled = false;
 
     private OperListener listener;
     private ModeListAdapter modeAdapter;
@@ -385,8 +389,8 @@
         muteLayout.setOnClickListener(this);
         muteImage = (ImageView) view.findViewById(R.id.mute_img);
         muteText = (TextView) view.findViewById(R.id.mute_txt);
-        // The mute row starts hidden; its click handler is still wired up for the case where it is
-        // made visible.
+        // The mute row starts hidden; refreshMuteRow shows it once the host has enabled it and the
+        // user has a mic link.
         muteLayout.setVisibility(View.GONE);
 
         // This looks up the view on the dialog, so it must come after setContentView.
@@ -430,9 +434,10 @@
     /**
      * It needs a LiveModel to choose the menu. A "multiplayer" live_type gets the manager menu,
      * and any other type gets the current-mode menu. Either way the adapter's data is replaced as
-     * a whole.
+     * a whole. The mute row does not depend on the LiveModel, so it is updated first.
      */
     private void refreshModes() {
+        refreshMuteRow();
         if (liveModel == null) {
             return;
         }
@@ -567,15 +572,43 @@
 
         if (linkInfo.position == 1) {
             linkInfo.position = 0;
+        } else {
+            linkInfo.position = 1;
+        }
+        showMuteState(linkInfo.position);
+        if (listener != null) {
+            listener.onMuteAll(linkInfo.position);
+        }
+    }
+
+    /**
+     * Lets the host offer the mute row, which is off by default. The row changes on the next
+     * show() or refresh().
+     */
+    public void setMuteRowEnabled(boolean enabled) {
+        this.muteRowEnabled = enabled;
+    }
+
+    /**
+     * Without a mic link there is nothing to toggle, so the row is hidden even when enabled.
+     */
+    private void refreshMuteRow() {
+        MicSlotEntity linkInfo = muteRowEnabled && presenter != null ? presenter.getMyLink() : null;
+        if (linkInfo == null) {
+            muteLayout.setVisibility(View.GONE);
+            return;
+        }
+        showMuteState(linkInfo.position);
+        muteLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showMuteState(int position) {
+        if (position == 1) {
+            muteImage.setImageResource(R.drawable.icon_club_mute);
+            muteText.setText("关麦中");
+        } else {
             muteImage.setImageResource(R.drawable.icon_club_voice);
             muteText.setText("开麦中");
-        } else {
-            linkInfo.position = 1;
-            muteImage.setImageResource(R.drawable.icon_club_mute);
-            muteText.setText("关麦中");
-        }
-        if (listener != null) {
-            listener.onMuteAll(linkInfo.position);
         }
     }
 
